The friend-list entry on the self profile is managed in three separate places: the constructor, updateDetail and reset. Each handles a different part of the state, and the parts disagree. When requests arrive, the green button becomes clickable but stays at half alpha. When the count later drops to zero, the badge keeps showing the old number. A reset hides the badge but leaves the button clickable. The state of the entry should follow from the request count alone: a positive count means a visible badge and a fully opaque, clickable button; otherwise the badge is hidden and the button is dimmed and disabled. Initial setup and reset should put the entry into that same inactive state.

Today the inactive look of the green button is written out twice, once in the constructor and once in the else branch of updateDetail. Both set the colour to white at 0.5 alpha and touchability to disabled. The active path is written separately. It makes the badge visible, updates its number and enables touch, but it never sets the colour. Badge visibility is handled in yet another place: reset hides the badge but does not touch the button. No single piece of code owns the state of the friend-list entry, and the pieces that exist each cover a different subset of it.

The effect shows up when I follow a few responses through the current code. Take friendReqNumber 3 on a freshly built dialog. The constructor has already set alpha to 0.5. The if branch shows the badge with "3" and enables touch, but nothing in this class raises the alpha again. The button becomes clickable while still looking disabled, unless the superclass happens to reset the colour, which I would have to check and should not rely on. Now a second response arrives with friendReqNumber 0 and no reset in between. The else branch dims and disables the button, but the badge stays visible with "3" on a button that can no longer be pressed.

With the state consolidated, the same two responses behave consistently. The first gives a visible badge reading "3", a button at alpha 1 and touch enabled. The second gives a hidden badge, alpha 0.5 and touch disabled. The badge and the button can no longer disagree, because one boolean derived from the count decides both.

The cause is not a wrong comparison. The condition "response.friendReqNumber > 0" is correct, and I keep it exactly as the decision point, so zero and negative counts are still treated the same way. The problem is that the consequences of that decision are spread out and incomplete. The natural cure is one private method that takes the count and applies every consequence: badge visibility, badge number, button alpha and button touchability. The constructor calls it with 0 to get the starting state. updateDetail calls it with the response's count. reset calls it with 0 again.

I considered a smaller variant that only lifts the two identical dimming lines into a helper and leaves everything else alone. That would remove the literal duplication but keep the asymmetry, where the active path does not restore alpha and the inactive path does not hide the badge. A refactor that keeps the duplicated intent in two halves is not much of a simplification. I also considered putting the visibility logic inside Badge itself, so the badge would hide itself for counts of zero. But the button's state is decided by the same count, and splitting that decision across two classes recreates the current problem. The helper stays on the dialog, where both actors are reachable.

The half-alpha value appears in two places today. In the new code it appears only in the helper, but I still give it a named constant. It documents what the 0.5 means, and it keeps the dimmed look from drifting if someone later adds another path that dims the button. The active alpha is simply 1, the normal opaque value.

The badge placement arithmetic in the constructor is a separate small piece of inline logic. It describes where a badge sits relative to a target actor. It uses only the target's position and size and the badge's own size, which Badge knows after its constructor sets it to 11 by 11. I move it into Badge as a method that takes the target actor, keeping the same formula: the target's right edge minus half the badge width, and its top edge minus half the badge height. The constructor then states its intent in one call. This needs the scene2d Actor import. greenBtn already has getX, getWidth, setTouchable and addListener used on it, so it is an actor subclass and passes as the target without casts. The explanatory comment about half the badge sticking out moves with the formula onto the new method.

updateDetail repeats Tracker.getInstance().self three times. I fetch the tracker once into a local and set name, exp and money through it, in the same order, with the same values. The greenBtn.setText("") after the superclass call stays where it is, together with its comment, because the superclass may still write text onto the green button.

There are changes a caller could notice. The button becomes fully opaque while it is clickable. The badge disappears when a later response reports no requests. reset now also returns the button to its dimmed, disabled state instead of leaving whatever touchability the last response gave it. The last one fits the header description of the entry as dimmed and untouchable until requests arrive. reset is probably called before a fresh load, after which updateDetail sets the state again anyway. The public friendTab field, the constructor signature and the overridden methods keep their names and visibility. The fields that BaseGameScreen and TopAndBottomView hold are typed as SelfInfoDialog, and they keep compiling and behaving the same apart from the visual consistency described above.

On edge cases: a negative friendReqNumber is handled exactly like zero, as before. The click listener is untouched, and it only fires when the button is touchable, so disabling touch still fully blocks opening the friend list. If the superclass constructor were to call reset before the badge field is assigned, the old reset would already have failed on the null badge. The new path has the same exposure and no more, so I add no guard there. The helper only calls badge.update when the count is positive. This matches today's behaviour, where the label text is only ever set to positive numbers.

A test should build the dialog and check the starting state: badge hidden, green button alpha 0.5, touch disabled. It should feed a response with friendReqNumber 3 and check that the badge is visible, its label reads "3", alpha is 1 and touch is enabled. It should then feed friendReqNumber 0 and check that the badge is hidden, alpha is back to 0.5 and touch is disabled. A negative count should give the same inactive state. Finally, calling reset after an active response should leave the entry inactive. For the placement, the badge's position after construction should equal the green button's top-right corner minus 5.5 on each axis, which is half of 11.

@@ -12,6 +12,7 @@
 import card.tuquy.response.common.GetPlayerInfoResponse;
 import card.tuquy.screen.friendlist.FriendListDialog;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -22,7 +23,11 @@
 
 public class SelfInfoDialog extends PlayerInfoDialog {
     /**
-     * Hidden until updateDetail sees a positive friendReqNumber, and hidden again by reset.
+     * Alpha of the green button while the friend list entry is inactive.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Shown only while the last applied friend request count is positive; see showFriendRequests.
      */
     private Badge badge;
     /**
@@ -36,21 +41,15 @@
         // Widens the status area by 162 + 5 + the width of the hidden red button.
         statusHolder.setWidth(162 + 5 + redBtn.getWidth());
 
-        // The green button takes over the red button's x slot and starts dimmed to half alpha and
-        // untouchable, so it cannot be clicked until requests arrive.
+        // The green button takes over the red button's x slot and starts as an inactive entry, so
+        // it cannot be clicked until requests arrive.
         this.greenBtn.setX(redX);
         this.greenBtn.setText("");
-        this.greenBtn.setColor(1, 1, 1, 0.5f);
-        this.greenBtn.setTouchable(Touchable.disabled);
 
         badge = new Badge();
         root.addActor(badge);
-        // Centres the badge on the green button's top-right corner, so half of it sticks out on
-        // each side.
-        badge.setPosition(
-                greenBtn.getX() + greenBtn.getWidth() - badge.getWidth() / 2,
-                greenBtn.getY() + greenBtn.getHeight() - badge.getHeight() / 2);
-        badge.setVisible(false);
+        badge.anchorToCorner(greenBtn);
+        showFriendRequests(0);
         greenBtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -66,30 +65,37 @@
     @Override
     public void updateDetail(GetPlayerInfoResponse response) {
         super.updateDetail(response);
-        // Only a positive count shows the badge and makes the green button clickable; zero or
-        // negative counts dim and disable it again.
-        if (response.friendReqNumber > 0) {
-            badge.setVisible(true);
-            badge.update(response.friendReqNumber);
-            greenBtn.setTouchable(Touchable.enabled);
-        } else {
-            greenBtn.setColor(1, 1, 1, 0.5f);
-            greenBtn.setTouchable(Touchable.disabled);
-        }
+        showFriendRequests(response.friendReqNumber);
 
         // Clears the label again, since the superclass update may have set text on the green
         // button.
         greenBtn.setText("");
 
-        Tracker.getInstance().self.setName(response.name);
-        Tracker.getInstance().self.setExp(response.exp);
-        Tracker.getInstance().self.setMoney(response.money);
+        Tracker tracker = Tracker.getInstance();
+        tracker.self.setName(response.name);
+        tracker.self.setExp(response.exp);
+        tracker.self.setMoney(response.money);
     }
 
     @Override
     protected void reset() {
         super.reset();
-        badge.setVisible(false);
+        showFriendRequests(0);
+    }
+
+    /**
+     * Applies a friend request count to the whole friend list entry. A positive count shows the
+     * badge with that number and makes the green button opaque and clickable; zero or a negative
+     * count hides the badge and dims and disables the green button.
+     */
+    private void showFriendRequests(int count) {
+        boolean active = count > 0;
+        badge.setVisible(active);
+        if (active) {
+            badge.update(count);
+        }
+        greenBtn.setColor(1, 1, 1, active ? 1f : DIMMED_ALPHA);
+        greenBtn.setTouchable(active ? Touchable.enabled : Touchable.disabled);
     }
 
     /**
@@ -109,6 +115,16 @@
             numberLb.setAlignment(Align.center);
         }
 
+        /**
+         * Centres the badge on the target's top-right corner, so half of it sticks out on each
+         * side.
+         */
+        void anchorToCorner(Actor target) {
+            setPosition(
+                    target.getX() + target.getWidth() - getWidth() / 2,
+                    target.getY() + target.getHeight() - getHeight() / 2);
+        }
+
         void update(int num) {
             this.numberLb.setText(num + "");
             // Re-centres the label inside the 11x11 area from its current size, because the text
